When a voice turn fails or its stream ends early, the status returns to ready with the same "可以说了" text that follows a complete reply. The user cannot tell that the request was lost. Such a turn should end ready, with a status text inviting them to speak again.

At the end of a turn that is still active, and whose callback has not set finishedNormally, the cleanup resets playing and publishes ConnectionState.READY with the fixed text "可以说了". The result of the streaming request is held in ok, but a false value only produces the log line "本轮没有走完". The status text therefore carries no trace of the outcome, and a question that got no complete answer looks the same as one that did.

I keep READY as the state, because the client can take another turn, and change only the text. A separate failure state would force everything that handles ConnectionState to learn a new value, for what is only a wording difference. READY already goes out with other wording, since ButtonTouchListener publishes it with "我在听". Posting an extra message where the incomplete turn is logged would not be enough either, because the cleanup would then publish "可以说了" after it.

A local completed flag starts as false and takes the value of ok once the request returns. If ok is true, the status is "可以说了" both before and after this change. If ok is false, the present status is "可以说了" and the new one is "刚才没有完成，可以再说一次". An exception thrown by the request skips the assignment, so completed stays false and that turn gets the new text too, without a second flag for errors.

The conditions around the update do not change. A turn that is no longer active publishes nothing from here, the turnId tag still protects a newer turn's state, and a callback that sets finishedNormally keeps control of its own ending, even if ok is false. Tests should pin down the text for a true result, a false result and a thrown exception, all with READY, and should check that an interrupted turn does not publish the new text. It still has to be checked that the status area has room for the longer sentence.

@@ -148,6 +148,9 @@
         // VoiceCallback sets this when it handles the end of the turn itself, so the cleanup below
         // skips its reset.
         val finishedNormally = AtomicBoolean(false)
+        // Stays false when the request throws or ends early, so the cleanup can tell the user that
+        // this turn has to be repeated.
+        var completed = false
         val completedText = StringBuilder()
         val bleReady = ShellBridge.getBooleanField("bleReady")
         val callback = VoiceCallback(
@@ -170,7 +173,9 @@
                     callback,
                 ) { turn -> synchronized(lock) { if (isActiveTurn(turnId)) pendingReply = turn as ActiveStream } }
             }
-            // An incomplete turn is only logged; the finally block still restores READY.
+            completed = ok
+            // An incomplete turn is logged here; the finally block still restores READY, with a
+            // text that asks the user to speak again.
             if (isActiveTurn(turnId) && !ok) {
                 Log.w("VoiceClient", "本轮没有走完")
             }
@@ -203,7 +208,11 @@
             if (stillActive && !finishedNormally.get()) {
                 playing = false
                 // Tagged with turnId so a stale turn cannot overwrite a newer state.
-                updateState(ConnectionState.READY, "可以说了", turnId = turnId)
+                updateState(
+                    ConnectionState.READY,
+                    if (completed) "可以说了" else "刚才没有完成，可以再说一次",
+                    turnId = turnId,
+                )
             }
         }
     }
